A dialog that is showing its looping loading animation still accepts taps on its positive and neutral buttons, so a user can submit the same thing twice while the first request is running. Callers can only prevent this by disabling and re-enabling the buttons themselves around each loading change. Let a caller opt in to having those two buttons disabled for as long as the dialog is in the looping state. Whatever enabled state the caller last chose must hold once looping ends. The negative button stays usable, and dialogs that do not opt in behave as they do today.

Loading and button state are independent in this class at the moment. `setLoadingState` stores the new state and hands it to `updateLoadingState`, and nothing there addresses the buttons. `setButtonEnabled` passes its argument straight to the button and then refreshes the container visibility. A dialog that goes into `LOOP` with an enabled positive button therefore keeps that button enabled, and a second tap reaches its click listener while the first piece of work is still in progress.

A caller can work around this by hand, but the bookkeeping is awkward. It has to disable the buttons when loading begins, remember which were enabled beforehand, and put them back on every way out of loading. If a form validator also calls `setButtonEnabled` in the meantime, the two pieces of code overwrite each other, because the button holds only one enabled flag. The dialog knows both the loading state and the enabled requests, so it is the right place to reconcile them.

I make it an option that starts off. Some callers probably rely on tapping a button during loading, and the feedback progress dialog, for one, configures `LOOP` through its builder without mentioning buttons. With the option off, the computed lock is always false, equals the initial `buttonsLocked`, and the helper returns before touching any button. `setButtonEnabled` then takes its direct branch, which sets the flag on the view exactly as it does now.

The negative button stays outside the lock. It is normally how the user backs out, and disabling every button during a slow request could leave someone stuck in a dialog that cannot be dismissed any other way. So the lock covers only the positive and neutral buttons, and a `setButtonEnabled` call for the negative button applies immediately even while the lock holds.

The simplest alternative is to call `setEnabled(false)` on entering `LOOP` and `setEnabled(true)` on leaving it. That is wrong for a button the caller had disabled on purpose, because loading would silently enable it. Ignoring clicks inside the listener wrapper that `setButton` installs is also weaker: `setButtonOnClickListener` accepts a plain listener that does not go through that wrapper, and the button would still look active. Using the view's own enabled flag covers both kinds of listener, and a color state list can render the disabled look if the style provides one.

The restore value therefore needs a place to live. When the lock begins, I record each lockable button's current `isEnabled()` in a `SparseBooleanArray` keyed by button id and then disable it. While the lock holds, `setButtonEnabled` writes to that record instead of to the view, and when the lock ends the record is applied. Reading the view at lock time, rather than assuming every button starts enabled, also respects whatever the layout or an earlier call set.

Take a dialog with the option on, positive enabled and neutral disabled. Under the present lines, `setLoadingState(LoadingState.LOOP)` leaves positive enabled. Under the new lines the record becomes true for positive and false for neutral, and both views are disabled. Moving to `SUCCESS` or `GONE` makes positive enabled again and leaves neutral disabled. If the caller calls `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)` during the loop, the record changes to false and positive stays disabled afterwards. If the call passes true instead, today's code enables the view on the spot, whereas the new code keeps it disabled until the loop is over.

The order in which callers set things must not matter. The builder calls `setLoadingState` before several other setters, and a fragment can hold the finished dialog and switch the option on later, so the new setter recomputes the lock itself instead of waiting for the next state change. Turning the option off during `LOOP` releases the buttons at once. The early return when nothing changes is important here: without it, a repeated call while locked would record the already disabled views as false and lose the caller's choice. The comparison with `LoadingState.LOOP` is also safe when no state has been set yet, since null simply does not match.

In `setLoadingState` I update the lock right after storing the state and before `updateLoadingState` runs, so the buttons are settled before any animation work begins. In `setButtonEnabled` I still look the button up first, so an unsupported id goes through `getButton` on every path just as it does now, and the container refresh still follows.

A test should pin down that with the option off, `LOOP` leaves enabled flags alone; that with it on, positive and neutral are disabled and negative is not; that a previously disabled button stays disabled after loading; that a `setButtonEnabled` call made during the loop takes effect when it ends; and that switching the option on or off in the middle of a loop acts immediately. Setting the option to true twice during `LOOP` deserves its own case, because that is where the saved state could be lost.

@@ -19,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,24 @@
      * building never plays an animation, and playback comes from onStart.
      */
     private boolean animateLoadingEnabled;
+
+    /**
+     * The negative button is left out, so the user keeps a way out of a dialog that is loading.
+     */
+    private static final int[] LOCKABLE_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** Starts false, so loading leaves the buttons alone unless a caller opts in. */
+    private boolean lockButtonsWhileLoading;
+
+    /** Whether the lock holds now, meaning the option is on and the loading state is LOOP. */
+    private boolean buttonsLocked;
+
+    /**
+     * The enabled state each lockable button gets when the lock ends, keyed by button id. Only
+     * meaningful while buttonsLocked is set.
+     */
+    private final SparseBooleanArray enabledAfterLoading = new SparseBooleanArray();
 
     @NonNull
     private final View bottomPadding;
@@ -281,8 +300,36 @@
         updateButtonContainerVisibility();
     }
 
+    /**
+     * Starts or ends the button lock to match the option and the loading state. Returns early when
+     * nothing changes, so the saved enabled states are never overwritten by the locked ones.
+     */
+    private void updateButtonLock() {
+        boolean shouldLock = lockButtonsWhileLoading && loadingState == LoadingState.LOOP;
+        if (shouldLock == buttonsLocked) {
+            return;
+        }
+
+        buttonsLocked = shouldLock;
+        for (int which : LOCKABLE_BUTTONS) {
+            TextView button = getButton(which);
+            if (shouldLock) {
+                enabledAfterLoading.put(which, button.isEnabled());
+                button.setEnabled(false);
+            } else {
+                button.setEnabled(enabledAfterLoading.get(which));
+            }
+        }
+    }
+
     public void setButtonEnabled(int which, boolean enabled) {
-        getButton(which).setEnabled(enabled);
+        TextView button = getButton(which);
+        if (buttonsLocked && which != DialogInterface.BUTTON_NEGATIVE) {
+            // Held back until the lock ends; updateButtonLock applies it then.
+            enabledAfterLoading.put(which, enabled);
+        } else {
+            button.setEnabled(enabled);
+        }
         updateButtonContainerVisibility();
     }
 
@@ -335,6 +382,15 @@
         updateButtonContainerVisibility();
     }
 
+    /**
+     * When set, the positive and neutral buttons are disabled while the loading state is LOOP and
+     * get their requested enabled state back afterwards. Takes effect at once if already in LOOP.
+     */
+    public void setLockButtonsWhileLoading(boolean lockButtons) {
+        lockButtonsWhileLoading = lockButtons;
+        updateButtonLock();
+    }
+
     public void setAnimateLoading(boolean animateLoading) {
         animateLoadingEnabled = animateLoading;
     }
@@ -372,6 +428,7 @@
         }
 
         this.loadingState = loadingState;
+        updateButtonLock();
         updateLoadingState(loadingState);
     }
 
